The step detection routine is hard to follow. One long method mixes the variance window and its motion state, the clamped step length and the heading wrap with the step decision itself. The motion state branches repeat the same two calls, and the twenty-sample warm-up limit is written out in three places that have to agree. Please simplify this so that each rule is stated once and can be read on its own. Reported step counts, states, step lengths and headings must stay exactly as they are today, and callers should not notice anything.

The step detection method does several jobs in one body. It stores each magnitude in the variance window, advances that window and re-decides the motion state, checks for a step, works out the step length and brings the heading back into range. Each piece is short, but each carries its own limits and comment, so the question of whether this sample is a step gets buried under arithmetic that only matters before or after the answer.

The warm-up limit is the plainest duplication. getState returns 1 while accelCount is under 20, getStepCount returns -1 under the same condition, and detectStep runs only when accelCount is at least 20. These are one rule written three times, twice as a less-than and once as its inverse. If someone tunes the limit in one place and misses another, a caller could get a step count of 0 from a detector that is still refusing to look at samples.

I want a single predicate, hasEnoughSamples, that returns accelCount >= 20. The two getters negate it and detectStep uses it directly. At 19 samples the getters still give 1 and -1 and detection stays off; at 20 the getters return stateFlags and stepCount and detection goes ahead. The getters stay synchronized, and the predicate only reads an int, so it needs no lock of its own and brings no new ordering between threads.

The motion state block is the second repetition. Both branches call addStateFlag and then assign motionState, differing only in the value 0 or 1. I can pick the value once and make both calls with it. Flag first and field second is the present order, and I keep it. The value goes into a local rather than being read back from motionState, because that field may well be touched from another thread and the flag and the field should come from one decision.

The window's bookkeeping is also split: the magnitude is stored near the top of the routine, while the index moves and wraps further down. I prefer to put the store, the increment and the wrap in one method, updateMotionState, which takes the magnitude. The store then happens slightly later, after the recent-sample push, the sample count and the peak and valley update. The count and the peak and valley do not involve magnitudeWindow, and pushMagnitude probably keeps a buffer of its own, which is worth confirming. The store still comes before the variance is computed, so the newest sample is included.

The conditions there need exact care. State 0 survives only if motionState is already 0 and the variance is strictly below 0.3. With motionState 0 and a variance of 0.2, both versions add flag 0 and stay at 0. With motionState 0 and a variance of exactly 0.3, both move to 1, and with motionState 1 even a variance of 0.1 leaves it at 1. It would be tempting to let low variance bring the state back to 0, but that is a behaviour change and not part of this work.

The step length is a pure function of six fields, so it reads better as a method that returns a value than as a chain of assignments to mStepLength. Today the field briefly holds an unclamped number before being corrected. With estimateStepLength the field gets only the finished length. The gap check becomes an early return of minStepLength when the sample count is zero or less, or 40 or more, which is the exact complement of the present condition.

For the clamp I use Math.min and Math.max instead of the comparison chain. With 10 samples, a peak of 17 and a valley of 1, the range is 16, the fourth root is 2 and the length is about 0.84 either way. A range of 1 gives 0.42, raised to 0.5 both before and after. A range of 81 gives about 1.26, cut to 0.85 in both. With 40 samples the result is 0.5 whatever the range.

The awkward input is a peak below the valley, where the inner square root yields NaN. Today both comparisons are then false and NaN stays in mStepLength. Math.min and Math.max also return NaN when an argument is NaN, so even that odd case does not drift. I do not want to repair it here, since the request is for identical results.

The heading wrap becomes wrapHeading, fed with the heading plus headingOffset. A heading of 350 with an offset of 20 is 370, and both versions give 10; minus 10 gives 350. Exactly 360 is left alone, because the comparison is strictly greater. Returning early after subtracting is safe, since a value above 360 minus 360 cannot be negative, so the second check never fires after the first. I deliberately avoid a modulo, which would turn 360 into 0 and treat offsets beyond a full turn differently.

I considered going further and giving the step statistics a class of their own, but that would spread a few fields over more types for little gain. Small private methods fit the way this class is already organised, and nothing reachable from outside changes. The update task keeps calling detectStep, the getters keep their signatures, and the position callback still receives a length and a heading.

Existing tests already check that the step count is -1 before the detector is ready and 0 afterwards, and that headings of 90 and 270 come through. Those should pass untouched. If I add anything, it would be boundary checks on both sides of the warm-up limit, a step with a gap of 39 samples against one of 40, and a range large enough to reach the 0.85 ceiling. Those pin down the comparisons this rewrite could most easily get wrong.

@@ -206,6 +206,21 @@
         this.stateFlags = state | this.stateFlags;
     }
 
+    // Stores the magnitude in the variance window and re-decides the motion state when it is full
+    private void updateMotionState(double magnitude) {
+        this.magnitudeWindow[this.windowIndex] = magnitude;
+        ++this.windowIndex;
+        if (this.windowIndex == this.windowSize) {
+            this.windowIndex = 0;
+            double windowVariance = this.variance(this.magnitudeWindow);
+            // Every 31 samples, state 0 is kept only if it was already 0 and the variance is under
+            // 0.3. Any other case sets state 1 and adds flag 1.
+            int state = this.motionState == 0 && windowVariance < 0.3D ? 0 : 1;
+            this.addStateFlag(state);
+            this.motionState = state;
+        }
+    }
+
     // Low-pass filter estimates gravity, which is then subtracted from the raw values
     private float[] removeGravity(float sensorX, float sensorY, float sensorZ) {
         // The gravity estimate persists across calls, weighting the old estimate by 0.8 and the
@@ -375,12 +390,12 @@
 
     public synchronized int getState() {
         // Reports 1 until 20 accelerometer samples have been counted, then the accumulated flags.
-        return this.accelCount < 20 ? 1 : this.stateFlags;
+        return !this.hasEnoughSamples() ? 1 : this.stateFlags;
     }
 
     public synchronized int getStepCount() {
         // Returns -1 until 20 samples, so callers can tell "not ready" apart from zero steps.
-        return this.accelCount < 20 ? -1 : this.stepCount;
+        return !this.hasEnoughSamples() ? -1 : this.stepCount;
     }
 
     public double getHeading()
@@ -392,8 +407,35 @@
         this.stateFlags = 0;
     }
 
+    // The warm-up rule shared by the getters and detectStep
+    private boolean hasEnoughSamples() {
+        return this.accelCount >= 20;
+    }
+
+    // With 1 to 39 samples since the last step, the length is 0.42 times the fourth root of peak
+    // minus valley, clamped to [0.5, 0.85]. A range of 16 gives 2 × 0.42 = 0.84; a range of 1
+    // gives 0.42, which is raised to 0.5. Longer gaps use 0.5.
+    private double estimateStepLength() {
+        if (this.mSampleCountSinceDetect <= 0 || this.mSampleCountSinceDetect >= 40) {
+            return this.minStepLength;
+        }
+
+        double length = Math.sqrt(Math.sqrt(this.mStepPeak - this.mStepValley)) * this.mStepHeight;
+        return Math.max(this.minStepLength, Math.min(this.mMaxStepRate, length));
+    }
+
+    // One wrap in either direction keeps the heading in [0, 360] for offsets within ±360; for
+    // example, 350 plus 20 becomes 10.
+    private double wrapHeading(double heading) {
+        if (heading > 360.0D) {
+            return heading - 360.0D;
+        }
+
+        return heading < 0.0D ? heading + 360.0D : heading;
+    }
+
     final void detectStep() {
-        if (this.accelCount >= 20) {
+        if (this.hasEnoughSamples()) {
             long currentTime = System.currentTimeMillis();
             float[] accelValues = new float[3];
             double[] orientation = new double[3];
@@ -404,7 +446,6 @@
 
             double magnitude = Math.sqrt(
                     accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]);
-            this.magnitudeWindow[this.windowIndex] = magnitude;
             this.pushMagnitude(magnitude);
             ++this.mSampleCountSinceDetect;
             // Because of the else-if, one sample can move the peak or the valley, but not both.
@@ -414,20 +455,7 @@
                 this.mStepValley = magnitude;
             }
 
-            ++this.windowIndex;
-            // Every 31 samples, state 0 is kept only if it was already 0 and the variance is under
-            // 0.3. Any other case sets state 1 and adds flag 1.
-            if (this.windowIndex == this.windowSize) {
-                this.windowIndex = 0;
-                double windowVariance = this.variance(this.magnitudeWindow);
-                if (this.motionState == 0 && windowVariance < 0.3D) {
-                    this.addStateFlag(0);
-                    this.motionState = 0;
-                } else {
-                    this.addStateFlag(1);
-                    this.motionState = 1;
-                }
-            }
+            this.updateMotionState(magnitude);
 
             if (currentTime - this.lastStepTime > this.minStepIntervalMs && this.hasStepPeak(this.stepThreshold)) {
                 ++this.stepCount;
@@ -446,30 +474,8 @@
                     usedFusedHeading = true;
                 }
 
-                // With 1 to 39 samples since the last step, the length is 0.42 times the fourth
-                // root of peak minus valley, clamped to [0.5, 0.85]. A range of 16 gives 2 × 0.42
-                // = 0.84; a range of 1 gives 0.42, which is raised to 0.5. Longer gaps use 0.5.
-                if (this.mSampleCountSinceDetect < 40 && this.mSampleCountSinceDetect > 0) {
-                    this.mStepLength = Math.sqrt(Math.sqrt(this.mStepPeak - this.mStepValley)) * this.mStepHeight;
-                    if (this.mStepLength > this.mMaxStepRate) {
-                        this.mStepLength = this.mMaxStepRate;
-                    } else if (this.mStepLength < this.minStepLength) {
-                        this.mStepLength = this.minStepLength;
-                    }
-                } else {
-                    this.mStepLength = this.minStepLength;
-                }
-
-                heading += this.headingOffset;
-                // One wrap in each direction keeps the heading in [0, 360] for offsets within
-                // ±360; for example, 350 plus 20 becomes 10.
-                if (heading > 360.0D) {
-                    heading -= 360.0D;
-                }
-
-                if (heading < 0.0D) {
-                    heading += 360.0D;
-                }
+                this.mStepLength = this.estimateStepLength();
+                heading = this.wrapHeading(heading + this.headingOffset);
 
                 // The next step's range starts from this sample, counted as its first.
                 this.mSampleCountSinceDetect = 1;
